Confirmed crops on the photo preview are fragile. If a user crops a photo, opens the editor again and cancels, the earlier crop disappears, because cancelling goes back to the picture loaded from storage. There is also no way to take back one confirmed crop.

Cancelling should return to the picture as it was when the editor opened, even after a reset or while a crop is still being computed. The preview should offer an undo button whenever a confirmed crop exists, stepping back through up to five recent crops to the loaded photo. Undo taps should be logged like other clicks.

The screen keeps a single nullable `imageBitmap`, and everything that happens to the picture overwrites it. The initial load writes it, a finished crop writes it, reset writes it, and cancelling the crop editor writes it as well. Once a new value is assigned, the screen has no record of what was there before.

That is why cancel is destructive. When `isCroppingMode` is true, `handleBackClick` launches a load of `previewState.displayUri ?: currentPhoto.uri` and assigns the result. This is correct only until a crop has been confirmed. After one crop has been confirmed, the picture on screen is no longer the one behind that URI, so cancelling a second visit throws away work the user had already accepted.

Take a 3000×4000 photo whose first confirmed crop is 1500×2000. The user taps edit, changes nothing, and goes back. Today the source is decoded again and the preview shows 3000×4000. With the new behaviour, the 1500×2000 bitmap is still on top of the confirmed crops, so that is what the preview shows, and no file is read.

The cure is to separate three things that share one variable today: the loaded source, the crops confirmed since the load, and a temporary picture that exists only while the editor is open. I put them in a small private class, `PhotoEditHistory`. Its `shown` property picks the working picture first, then the latest confirmed crop, then the source. Since all three are backed by Compose state, reading `shown` during composition is enough to redraw when any of them changes.

A smaller alternative is to remember one extra bitmap when the editor opens and restore it on cancel. That would fix cancel but give no undo, and undo needs the same information one level deeper. Once confirmed crops are kept as a list, both behaviours come from the same data, so I prefer the list to a second variable that would soon need a third.

Reset needs the working slot. It reloads `currentPhoto.uri`, deliberately not the display URI, and today the result overwrites the shown picture at once. In the new version the reloaded picture goes into `working` and leaves the confirmed crops alone. If the user then cancels, the earlier crop comes back. If the user confirms instead, the new crop goes on top of the earlier one, and undo can still return to it. A failed reload that yields null now falls back to the settled picture instead of blanking the screen.

There is a trap in cancelling without a reload. The present reload hands `ImageCropper` a new `ImageBitmap` object, and that is probably what makes it forget the rotation and the moved frame. If I passed the same object again, the cropper could keep the abandoned rotation. So `discardWorking` re-wraps the settled picture through `asAndroidBitmap().asImageBitmap()`. That gives a new object around the same pixels, which costs neither a decode nor a pixel copy. Undo and confirm need no such step, because each of them already puts a different object on screen.

Cancelling while a crop is being computed needs care too. Today the cancel branch sets `crop` to false but leaves `isCropping` as it is, and `onCropSuccess` accepts any result. A late result would therefore replace the picture the user had just asked to keep. If the cropper instead drops the job when `crop` turns false, `isCropping` would stay true, with the spinner still up. I clear `isCropping` on cancel and accept a result only while `crop` is still true. The flag is set by a confirm and cleared by a cancel, so it says exactly whether a result is still wanted.

The reset reload has a similar race: it can finish after the editor has closed. I check `isCroppingMode` after the load and drop the picture if the editor is gone. A reload that finishes after the user has cancelled and quickly reopened the editor still lands in the new session. It only fills the working slot, though, so cancelling again recovers the settled picture, and I do not think a job handle is worth adding for that.

Memory is the main cost of keeping bitmaps, so the list holds at most `MAX_UNDO_STEPS`, which is five, plus the source. Suppose the user confirms six crops, A to F. When F arrives, A is dropped and the list is B to F. Five undos then show E, D, C, B and finally the source. The skipped step is the oldest intermediate one, and the loaded photo always remains reachable. I think that is a better trade than an unbounded list of large pictures.

The history must not outlive its photo. The loading effect is keyed on `currentPhoto.uri` and `previewState.displayUri`, and `load` clears the confirmed crops along with the working picture. A change of either URI already replaces the shown picture today, so dropping the crops at that point is consistent. Otherwise undo could bring back a crop of a different photo.

For the button, the bottom row already has 44dp of padding on both sides of the selection pill, and only the end side is occupied by the edit button. Undo fits at the start with the same size and colours, and it is drawn only when `canUndoEdit` is true, so the row looks the same until a crop is confirmed. I use a plain `if` rather than `AnimatedVisibility`, because inside a `Box` nested in a `Column` that call tends to resolve to the column-scoped overload and fail to compile.

The icon is the platform's `ic_menu_revert`, which avoids a new drawable. `CircleIconButton` probably loads its icon as a painter resource, which handles that bitmap, but this should be checked on a device. The content description is a literal for now and could move to a string resource later. Undo touches only the picture and logs its click; it does not change whether the photo is selected.

A test of the history class should pin down the order of `shown`. After a load and a confirm, it is the crop. After a working picture is set, it is that picture. After `discardWorking`, it is the crop's pixels in a different `ImageBitmap` object. Six confirms followed by five undos should end on the source with `canUndo` false, and one more undo should do nothing. A UI test should cover cancelling after a reset, and cancelling during a running crop, where the spinner must vanish and a late result must not change the preview.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -139,13 +143,14 @@
 
     // 裁剪和旋转相关状态
     var isCroppingMode by remember { mutableStateOf(false) }
-    // Holds the bitmap actually shown. It is replaced by the loaded file, by a crop result, or by
-    // a reload on cancel or reset.
-    var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Set to true to ask ImageCropper to produce a crop. onCropSuccess sets it back to false.
+    // Holds the loaded photo, the crops confirmed on top of it and the picture of an unconfirmed
+    // reset, and decides which of them is shown.
+    val editHistory = remember { PhotoEditHistory() }
+    // Set to true to ask ImageCropper to produce a crop. onCropSuccess sets it back to false, and
+    // so does cancelling, which means a result arriving while it is false is no longer wanted.
     var crop by remember { mutableStateOf(false) }
-    // True between onCropStart and onCropSuccess. It drives the spinner and blocks repeated
-    // confirm taps.
+    // True from onCropStart until onCropSuccess or a cancel. It drives the spinner and blocks
+    // repeated confirm taps.
     var isCropping by remember { mutableStateOf(false) }
     var isRatioLocked by remember { mutableStateOf(true) }
     var rotationAngle by remember { mutableStateOf(0f) }
@@ -168,11 +173,13 @@
 
     // Reloads whenever the photo or its display URI changes. The display URI wins over the
     // original when present, and decoding runs on Dispatchers.IO to keep the main thread free.
+    // Loading starts a new history, so crops of the previous picture cannot be brought back.
     LaunchedEffect(currentPhoto.uri, previewState.displayUri) {
         val sourceUri = previewState.displayUri ?: currentPhoto.uri
-        imageBitmap = withContext(Dispatchers.IO) {
+        val loadedBitmap = withContext(Dispatchers.IO) {
             UriBitmapLoader.load(context, sourceUri)
         }
+        editHistory.load(loadedBitmap)
     }
 
     // Base properties for the cropper: rectangular outline, aspect ratio 0.75 locked, rotation
@@ -192,24 +199,20 @@
     }
     var rotateTrigger by remember { mutableStateOf(0) }
 
-    // 裁剪模式下先退出裁剪并恢复原图，否则退出页面
+    // 裁剪模式下先退出裁剪并恢复进入裁剪前的图片，否则退出页面
     fun handleBackClick() {
-        // Cancelling crop mode discards any rotation or crop frame by reloading the same source
-        // the initial load used (display URI, else original). The ratio lock also returns to its
+        // Cancelling crop mode discards any rotation, crop frame or reset made since the editor
+        // opened, and keeps the crops confirmed before that. The ratio lock also returns to its
         // default.
         if (isCroppingMode) {
             isCroppingMode = false
             crop = false
+            // A crop that is still running is abandoned, so its spinner must not stay behind.
+            isCropping = false
             isRatioLocked = true
             // 重置旋转角度为原始角度
             rotationAngle = 0f
-
-            scope.launch {
-                val sourceUri = previewState.displayUri ?: currentPhoto.uri
-                imageBitmap = withContext(Dispatchers.IO) {
-                    UriBitmapLoader.load(context, sourceUri)
-                }
-            }
+            editHistory.discardWorking()
         } else {
             // Setting isExiting before onBackClick hides the preview overlay while the
             // shared-bounds transition animates the image back.
@@ -233,8 +236,8 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Copied to a local val so the delegated state can be smart-cast to non-null.
-            val bitmap = imageBitmap
+            // Copied to a local val so the computed property can be smart-cast to non-null.
+            val bitmap = editHistory.shown
             if (bitmap != null) {
                 Box(
                     modifier = Modifier
@@ -273,15 +276,18 @@
                         rotationStep = -90f,
                         onCropStart = { isCropping = true },
                         onCropSuccess = { croppedBitmap ->
-                            isCropping = false
-                            crop = false
-                            scope.launch {
-                                // The cropped result replaces the shown bitmap and returns to
-                                // preview mode. It is not reloaded from a URI here, so it lasts
-                                // only as long as this screen's state.
-                                imageBitmap = croppedBitmap
-                                isCroppingMode = false
-                                rotationAngle = 0f
+                            // A result that arrives after the user cancelled is dropped.
+                            if (crop) {
+                                isCropping = false
+                                crop = false
+                                scope.launch {
+                                    // The cropped result becomes the newest undo step and returns
+                                    // to preview mode. It is not reloaded from a URI here, so it
+                                    // lasts only as long as this screen's state.
+                                    editHistory.confirm(croppedBitmap)
+                                    isCroppingMode = false
+                                    rotationAngle = 0f
+                                }
                             }
                         },
                     )
@@ -317,6 +323,11 @@
                     isRatioLocked = true
                     cropProperties = cropProperties.copy(fixedAspectRatio = true)
                     analyticsViewModel.logElementClick("图片选择-大图确认-编辑")
+                },
+                canUndoEdit = editHistory.canUndo,
+                onUndoEditClick = {
+                    editHistory.undo()
+                    analyticsViewModel.logElementClick("图片选择-大图确认-撤销编辑")
                 },
                 showBottomActions = shouldShowNext,
                 autoBackAfterSelect = shouldAutoBackAfterSelect,
@@ -367,14 +378,19 @@
                         aspectRatio = AspectRatio(0.75f),
                         fixedAspectRatio = true
                     )
-                    // Reset reloads the original URI rather than the display URI. resetTrigger is
-                    // bumped only after the new bitmap is assigned, so the cropper resets against
-                    // the fresh image.
+                    // Reset reloads the original URI rather than the display URI. The result is
+                    // only a working picture: confirmed crops stay in the history, so cancelling
+                    // afterwards still returns to them. resetTrigger is bumped only after the new
+                    // bitmap is assigned, so the cropper resets against the fresh image.
                     scope.launch {
-                        imageBitmap = withContext(Dispatchers.IO) {
+                        val originalBitmap = withContext(Dispatchers.IO) {
                             UriBitmapLoader.load(context, currentPhoto.uri)
                         }
-                        resetTrigger += 1
+                        // The editor may have been closed while the file was being decoded.
+                        if (isCroppingMode) {
+                            editHistory.showWorking(originalBitmap)
+                            resetTrigger += 1
+                        }
                     }
                 },
                 { handleBackClick() },
@@ -396,9 +412,9 @@
 }
 
 /**
- * Draws the preview controls: a back button, a selection pill with a checkbox, an edit button, and
- * an optional Next sheet. Taps are forwarded to the callbacks, and selection changes go straight
- * to PhotoSelectorViewModel.
+ * Draws the preview controls: a back button, a selection pill with a checkbox, an edit button, an
+ * undo button while there is a confirmed crop to take back, and an optional Next sheet. Taps are
+ * forwarded to the callbacks, and selection changes go straight to PhotoSelectorViewModel.
  */
 @Composable
 private fun SimplePhotoPreviewContent(
@@ -406,6 +422,8 @@
     state: PhotoPreviewState,
     onBackClick: () -> Unit,
     onEditClick: () -> Unit,
+    canUndoEdit: Boolean,
+    onUndoEditClick: () -> Unit,
     showBottomActions: Boolean,
     autoBackAfterSelect: Boolean,
     onAutoBack: () -> Unit,
@@ -443,7 +461,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The selection pill is centered with 44dp padding on each side, matching the icon
-            // size of the edit button aligned to the end. This keeps the two from overlapping.
+            // size of the undo button at the start and the edit button at the end. This keeps
+            // the three from overlapping.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -489,6 +508,18 @@
                         }
                     )
                 }
+                // 撤销上一次裁剪（仅在有已确认的裁剪时显示）
+                if (canUndoEdit) {
+                    CircleIconButton(
+                        icon = android.R.drawable.ic_menu_revert,
+                        onClick = onUndoEditClick,
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        background = Color(0x7A4D4D4D),
+                        tint = PureWhite,
+                        contentDescription = "Undo crop",
+                        iconSize = 44.dp,
+                    )
+                }
                 CircleIconButton(
                     icon = R.drawable.ic_edit_2,
                     onClick = onEditClick,
@@ -528,6 +559,75 @@
     }
 }
 
+/** How many confirmed crops are kept for undo; each one holds a full bitmap in memory. */
+private const val MAX_UNDO_STEPS = 5
+
+/**
+ * Keeps the pictures behind the preview: the loaded source, the crops confirmed since then, and
+ * the working picture of an open crop editor. Confirmed crops form an undo stack on top of the
+ * source, and the working picture never changes that stack.
+ */
+@Stable
+private class PhotoEditHistory {
+    private var source by mutableStateOf<ImageBitmap?>(null)
+    private var working by mutableStateOf<ImageBitmap?>(null)
+    private val confirmed = mutableStateListOf<ImageBitmap>()
+
+    /** The picture to draw now, or null until a source has been loaded. */
+    val shown: ImageBitmap?
+        get() = working ?: confirmed.lastOrNull() ?: source
+
+    /** True while at least one confirmed crop can be taken back. */
+    val canUndo: Boolean
+        get() = confirmed.isNotEmpty()
+
+    /** Starts over with a newly loaded source and forgets all crops of the previous one. */
+    fun load(bitmap: ImageBitmap?) {
+        source = bitmap
+        working = null
+        confirmed.clear()
+    }
+
+    /** Shows a picture in the editor without confirming it; null shows the settled picture. */
+    fun showWorking(bitmap: ImageBitmap?) {
+        working = bitmap
+    }
+
+    /**
+     * Returns to the settled picture: the latest confirmed crop, or else the source. It is wrapped
+     * in a new ImageBitmap over the same pixels, so that ImageCropper sees a new image and drops
+     * the rotation and crop frame of the cancelled edit.
+     */
+    fun discardWorking() {
+        working = null
+        val lastIndex = confirmed.lastIndex
+        if (lastIndex >= 0) {
+            confirmed[lastIndex] = confirmed[lastIndex].asAndroidBitmap().asImageBitmap()
+        } else {
+            source = source?.asAndroidBitmap()?.asImageBitmap()
+        }
+    }
+
+    /**
+     * Puts a finished crop on top of the stack. When the stack is full, the oldest crop is dropped;
+     * the source is kept apart, so undo can always get back to it.
+     */
+    fun confirm(bitmap: ImageBitmap) {
+        if (confirmed.size >= MAX_UNDO_STEPS) {
+            confirmed.removeAt(0)
+        }
+        confirmed.add(bitmap)
+        working = null
+    }
+
+    /** Takes back the latest confirmed crop; does nothing when there is none. */
+    fun undo() {
+        if (confirmed.isNotEmpty()) {
+            confirmed.removeAt(confirmed.lastIndex)
+        }
+    }
+}
+
 /** Turns the preview's cropping mode on (the crop button's action); returns Unit as an object. */
 fun enableCroppingFlag(isCroppingMode: androidx.compose.runtime.MutableState<Boolean>): Any {
     // Writing through the MutableState makes any composable that reads it recompose with the new
